The share tests depend on the order `listFiles` returns, which the platform does not guarantee. Saved post files are joined in that order, and the Facebook photo check takes whichever file comes first. Both should use a fixed order by file name, so results don't vary by filesystem.

The `read` helper walks `dir.listFiles()` and joins each file's UTF-8 text in whatever order the array comes back. Its own comment says "in listFiles order". The Facebook test also picks `listFiles()[0]` under `facebook/me/photos` as "the first photo file". `File.listFiles` promises no order, so on some filesystems these tests check a different joining or a different photo than on others.

The Weibo `contains` checks survive any order, but the Facebook feed check does not. `assertEquals("my reading", ...)` over a directory only holds if the parts are joined in the order they were written. Take a feed saved as two files, "0" holding "my " and "1" holding "reading". Today a listing of 1, 0 yields "readingmy " and the test fails for no real reason. Once the names are sorted, the files are always read as 0 then 1, which yields "my reading". In the same way, with photos "a.jpg" and "b.jpg", the test should always compare against "a.jpg", whichever one the filesystem happens to list first.

I'll add one small helper that lists a directory and sorts the array with `java.util.Arrays.sort`. `File` is Comparable on its path, and within one directory that matches ordering by name. Both `read` and the photo lookup will use it, so the two places can't drift apart. I could instead sort with a name comparator at each call site, but that repeats logic the tests should share. I'm writing `java.util.Arrays` fully qualified, as the file already does with `android.os.Environment`.

Behaviour is otherwise the same. A missing directory still fails with a NullPointerException, now raised when sorting rather than when looping. Every existing assertion stays as strict as before. The comment on `read` now says "name order" and the one above the Facebook photo check says "by name", instead of implying listing order.

@@ -57,11 +57,20 @@
     }
 
     /**
-     * Joins the UTF-8 text of every file in the directory, in listFiles order.
+     * Lists the files in the directory sorted by name, since listFiles promises no order.
+     */
+    private static File[] sorted(File dir) {
+        File[] files = dir.listFiles();
+        java.util.Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Joins the UTF-8 text of every file in the directory, in name order.
      */
     private static String read(File dir) throws Exception {
         StringBuilder text = new StringBuilder();
-        for (File file : dir.listFiles()) {
+        for (File file : sorted(dir)) {
             text.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         }
         return text.toString();
@@ -117,10 +126,10 @@
         facebook.findViewById(R.id.bt_right).performClick();
         Shell.waitFor(() -> "Succeed!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Succeed!", ShadowToast.getTextOfLatestToast());
-        // The feed file holds exactly the typed text, and the first photo file matches the picture
-        // byte for byte.
+        // The feed file holds exactly the typed text, and the first photo file by name matches the
+        // picture byte for byte.
         assertEquals("my reading", read(new File(facebook.getFilesDir(), "facebook/me/feed")));
-        File photo = new File(facebook.getFilesDir(), "facebook/me/photos").listFiles()[0];
+        File photo = sorted(new File(facebook.getFilesDir(), "facebook/me/photos"))[0];
         assertArrayEquals(Files.readAllBytes(new File(open.getStringExtra("pic_uri")).toPath()),
                 Files.readAllBytes(photo.toPath()));
     }
